The profile tab tests cover only one saved song being tapped and paused. Nothing checks that tapping a second song while the first plays moves playback to it and puts the first row back on the play icon. Nothing checks what the row shows once a song has played to its end, or that a finished song can be started again. These are the grid's everyday cases, and a stale pause icon would go unnoticed. Cover them. The switching case needs a track long enough that no song can end while the test waits.

Today openProfile is the only way the profile tests put saved songs on the grid. For each id it builds a SongInfo, hands it to SongRepository.addSong, and registers the song's url with ShadowMediaPlayer using MediaInfo(1000, 0). So every saved song in every test is a 1000 ms track that prepares at once. The length is fixed inside the loop, and no caller can ask for anything else.

The playback coverage is tappingSavedSongPlaysWithPauseIconAndSecondTapPauses. It uses one song, "s1". It waits for the play icon, taps, and waits until MusicManager.Holder.INSTANCE.isPlaying() is true and the row shows ic_pause_white_24dp. It checks that getCurrentPath() equals "s1", taps again, and waits for state 2. That pins down the single-song toggle and nothing more.

Two behaviours of the grid go unchecked. The first is switching. With two saved songs, tapping the second while the first plays should move the player to the second song. The first row must drop back to the play icon. An adapter that only rebinds the tapped row would leave "s1" showing pause while "s2" plays, and no test notices that. The second is completion. When a track reaches its end, the player stops, and the row should go back to the play icon rather than keep a pause icon for a song that is silent. A further tap should start it again.

The switching test takes three taps, each followed by an await. The comment in the banner test says the awaits advance the clock, so time passes while the test polls. With a fixed 1000 ms track, enough polling could carry "s1" to its end between taps. "s1" would then stop by itself rather than because "s2" was tapped, and the test would pass or fail for the wrong reason. I want the switching test to run with a track long enough that no song can end while the test waits. That is the option openProfile lacks: a way to choose the track length.

One way would be a field that tests set before calling openProfile. That is hidden state shared across tests and easy to forget to reset. A cleaner way is an overload, openProfile(int trackMs, String... songIds), that does today's work with the given length. The existing openProfile(String... songIds) simply delegates with a DEFAULT_TRACK_MS of 1000. Every current caller keeps exactly the track it gets now. That includes openProfile() with no arguments, which resolves to the varargs String form because the new form needs an int first. A LONG_TRACK_MS of 60_000 gives the switching test a full minute, far more than three awaits should take.

The comment beside addMediaInfo talks about "MediaInfo(1000, 0)". Once the literal becomes trackMs, that sentence is false, so it has to describe a track of trackMs milliseconds instead. The header comment describes what openProfile registers, so I extend it to say the default length is 1000 ms and that a test can pass another.

Both new tests need the same question answered in each await: is the player playing this song, does its row show pause, and do the other named rows show play? Writing that inline three or four times is noisy, so I add a helper, playingOnly(grid, id, others...). It returns false unless isPlaying() is true and iconOf(grid, id) is the pause drawable. It also needs every other id to show the play drawable and getCurrentPath() to equal id. Comparing the current path with the song id follows the existing single-song test, which already asserts getCurrentPath() equals "s1". Because iconOf returns 0 while a row is missing, playingOnly stays false until the rows have bound, so awaiting it keeps polling instead of failing early.

The switching test opens the profile with LONG_TRACK_MS and songs "s1" and "s2". It waits until both rows show the play icon and taps "s1". It waits for playingOnly(grid, "s1", "s2"), taps "s2", and waits for playingOnly(grid, "s2", "s1"). It then taps "s1" once more and waits for playingOnly(grid, "s1", "s2"). The last step checks that switching works in both directions and not just from the first song played.

The completion test keeps the default length. The existing single-song test shows a 1000 ms track is long enough for the playing state to be seen before it ends, so I rely on that same length. It opens "s4", taps it, and waits for playingOnly(grid, "s4") with no other songs. Then it waits for isPlaying() to be false and the row to be back on ic_play_arrow_white_24dp as the awaits carry the clock past the end. Finally it taps the row again and waits for playingOnly(grid, "s4") once more, so a finished song can be replayed from the grid. I do not assert a numeric getState() value after completion. The only state number these tests pin is 2 for a pause, and guessing the value for an ended track would claim something I have not established.

I use ids "s1", "s2" and "s4". "s3" belongs to the denied-permission test, and a distinct id for the completion test keeps its registered media apart from the others. Each call to openProfile clears SongRepository first, so reusing "s1" and "s2" across tests is harmless.

Take openProfile("s1") as an example. Today it registers the song's url with MediaInfo(1000, 0). Afterwards it calls openProfile(1000, "s1") and registers the same MediaInfo(1000, 0), so the existing playback test sees no difference. openProfile(LONG_TRACK_MS, "s1", "s2") registers each url with MediaInfo(60000, 0). Under the switching test, the moment after the "s2" tap passes only once isPlaying() is true, "s2"'s row shows pause, "s1"'s row shows play and getCurrentPath() is "s2". If "s1"'s row kept the pause icon, iconOf(grid, "s1") would return the pause drawable's id, playingOnly would stay false, and the await would fail instead of passing quietly.

No existing check is loosened. The single-song test, the permission-denial test and the settings and feedback tests are untouched. The only change to openProfile's current callers is that the length now comes from a named constant with the same value. The additions are the overload, the two constants, the helper and two new test methods, along with the comment that would otherwise describe the fixed 1000 ms wrongly and the extended header comment.

@@ -2,7 +2,9 @@
  * Tests the profile tab's grid (empty hint, banner, saved songs and their playback), the settings
  * screen's rows, and the feedback screen. openProfile clears the saved songs, starts MainActivity,
  * and adds each song through SongRepository. It registers the song's url with ShadowMediaPlayer so
- * playback can prepare, then selects tab 2. Settings tests build SettingActivity directly. They
+ * playback can prepare, then selects tab 2. Each registered track lasts DEFAULT_TRACK_MS unless the
+ * test passes another length, as the song-switching test does so that no track ends while it
+ * waits. Settings tests build SettingActivity directly. They
  * follow a row's intent with start(), which first asserts that the intent names the expected
  * class.
  */
@@ -48,8 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest extends AppTestBase {
 
+    /** Length of each saved song's track unless a test asks for another. */
+    private static final int DEFAULT_TRACK_MS = 1000;
+
+    /** A track long enough that it cannot end while a test taps between several songs. */
+    private static final int LONG_TRACK_MS = 60_000;
+
     /** Starts MainActivity with the given saved songs and selects the profile tab; returns its grid. */
     private static RecyclerView openProfile(String... songIds) {
+        return openProfile(DEFAULT_TRACK_MS, songIds);
+    }
+
+    /** Like openProfile(String...), but each saved song's track lasts trackMs milliseconds. */
+    private static RecyclerView openProfile(int trackMs, String... songIds) {
         // Cleared before startMain, so the grid shows only the songs this call adds.
         SongRepository.getSongs().clear();
         MainActivity main = startMain();
@@ -59,8 +72,9 @@
             song.name = "saved " + id;
             SongRepository.addSong(song);
             // song.url is read after addSong, so the media registered is the url the song has once
-            // added. MediaInfo(1000, 0) gives a 1000 ms track with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            // added. MediaInfo(trackMs, 0) gives a track of trackMs milliseconds with no preparation
+            // delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.url), new ShadowMediaPlayer.MediaInfo(trackMs, 0));
         }
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.homeTabLayout)).getChildAt(0);
         tabs.getChildAt(2).performClick();
@@ -75,6 +89,24 @@
         // Returns the resource id the icon drawable was made from, or 0 while the row is missing,
         // so awaits keep polling.
         return row == null ? 0 : shadowOf(((ImageView) row.findViewById(R.id.playIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * True once the player is playing the song with the given id, its row shows the pause icon and
+     * every row named in others shows the play icon.
+     */
+    private static boolean playingOnly(RecyclerView grid, String id, String... others) {
+        if (!MusicManager.Holder.INSTANCE.isPlaying() || iconOf(grid, id) != R.drawable.ic_pause_white_24dp) {
+            return false;
+        }
+        for (String other : others) {
+            // A missing row gives 0, so this stays false until every named row has bound.
+            if (iconOf(grid, other) != R.drawable.ic_play_arrow_white_24dp) {
+                return false;
+            }
+        }
+        // The player's current path is compared with the song id.
+        return id.equals(MusicManager.Holder.INSTANCE.getCurrentPath());
     }
 
     /** Builds the activity the intent names, as Android would start it. */
@@ -129,6 +161,39 @@
         row(grid, "s1").performClick();
         // The second tap must move the player to state 2.
         await(() -> MusicManager.Holder.INSTANCE.getState() == 2);
+    }
+
+    @Test
+    public void tappingAnotherSavedSongSwitchesPlaybackAndRestoresPlayIcon() {
+        // Long tracks, so neither song can end on its own while the awaits advance the clock.
+        RecyclerView grid = openProfile(LONG_TRACK_MS, "s1", "s2");
+        await(() -> iconOf(grid, "s1") == R.drawable.ic_play_arrow_white_24dp
+                && iconOf(grid, "s2") == R.drawable.ic_play_arrow_white_24dp);
+        row(grid, "s1").performClick();
+        await(() -> playingOnly(grid, "s1", "s2"));
+        // Tapping the second song while the first plays moves the player to it, and the first row
+        // must go back to the play icon instead of keeping the pause icon.
+        row(grid, "s2").performClick();
+        await(() -> playingOnly(grid, "s2", "s1"));
+        // Switching works in the other direction too.
+        row(grid, "s1").performClick();
+        await(() -> playingOnly(grid, "s1", "s2"));
+    }
+
+    @Test
+    public void savedSongThatEndsGoesBackToPlayIconAndCanPlayAgain() {
+        // The default track is long enough to be seen playing, and the awaits carry the clock past
+        // its end.
+        RecyclerView grid = openProfile("s4");
+        await(() -> iconOf(grid, "s4") == R.drawable.ic_play_arrow_white_24dp);
+        row(grid, "s4").performClick();
+        await(() -> playingOnly(grid, "s4"));
+        // Once the track has ended the player stops and the row shows the play icon again.
+        await(() -> !MusicManager.Holder.INSTANCE.isPlaying()
+                && iconOf(grid, "s4") == R.drawable.ic_play_arrow_white_24dp);
+        // A finished song starts again on the next tap.
+        row(grid, "s4").performClick();
+        await(() -> playingOnly(grid, "s4"));
     }
 
     @Test
